The courseware grid lets a user mark any number of papers in share or delete mode, but a host screen often can only handle a limited number at once, such as a share target that accepts only a few items. There is no way to cap the selection, so a host only discovers too many papers after the fact. Hosts should be able to set an optional maximum for the share and delete selection. They should get a callback when a click is refused because of that cap. Papers that can no longer be added should look visibly unavailable.

Today the click handler in updateCellView, in eShare or eDelete mode, toggles the paper in mSelectedPapers without any bound. If isSelected(paper) is false, the paper is added unconditionally. The grid then reloads and mSelectedItemsListener.getItems receives the live list. The only way a host can enforce a maximum is to inspect that list afterwards and remove items itself. That is awkward, because getSelectedPapers returns the internal list and the cells are not redrawn after such outside changes.

I want the cap to live in this subview, next to the toggle. I will add a max count that defaults to zero, meaning no limit, so every current host behaves exactly as before. I will also add an optional Runnable that runs when an add is refused. A single public setter takes both, clamps negative counts to zero, and reloads the grid if it already exists. That way a limit set after initView immediately dims the right cells.

I considered reporting the refusal through iSelectedItemsListener. That interface belongs to other code and only carries getItems(boolean, List). Widening it would touch every implementer. A plain Runnable from the standard library needs no new type and no import. The host decides what to show, for example a toast with its own wording. The subview then needs no new string resource.

The check itself goes into a small private helper, isSelectLimitReached, placed beside isSelected. It returns true only when the max is positive and mSelectedPapers.size() is at least the max. In the click handler the order is: if the paper is already selected, remove it as today. Otherwise, if the limit is reached, run the callback and return. Otherwise add the paper. The early return skips both reloadSubviewData and the getItems call, since nothing changed. Deselecting is never blocked, so a user at the limit can always free a slot.

For feedback I dim cells in updateCellView. In share or delete mode, a paper that is not selected while the limit is reached gets alpha 0.5 on bookCell.mContainer, and every other cell gets 1. Cells are recycled, so the alpha has to be set on every bind, not only when dimming. Otherwise a dimmed container could reappear faded in normal mode. Every successful toggle already calls reloadSubviewData, so the dimming follows the count as papers are added or removed.

Some edge cases are worth spelling out. Switching modes does not clear mSelectedPapers; only resetStatus and clearSelected do. A selection made in delete mode therefore still counts toward the limit after switching to share. That matches how the selection icons already carry over. If a host lowers the limit below the current count, existing selections stay. Further adds are refused until enough are deselected. The normal-mode multi-select path through addSelect and mSelectList is untouched, because it tracks a separate list with its own confirmation callback.

Take an example with a limit of 3 and three papers selected in share mode, where the user taps a fourth. Today that paper is added, the grid reloads, and getItems reports four papers. With the limit, nothing is added and the callback runs once. There is no reload and getItems is not called, so the host still sees three. With a limit of 0, the same tap adds the paper and reports four, as it does today. In that case no cell is ever dimmed, because isSelectLimitReached is false.

A test should pin down several things. With no limit, selection behaviour and getItems calls are unchanged. At the limit, a tap on an unselected paper leaves getSelectedPapers unchanged and runs the callback exactly once. A tap on a selected paper at the limit still removes it and notifies getItems. Dimmed cells return to full opacity after deselection and in normal mode. A negative limit behaves like no limit.

@@ -66,6 +66,14 @@
     private final List<Paper> mSelectedPapers = new ArrayList<>();
     private iSelectedItemsListener<Paper> mSelectedItemsListener;
     /**
+     * Largest number of papers that may be marked in share or delete mode; zero means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Optional callback run when a click is refused because mMaxSelectCount is reached.
+     */
+    private Runnable mOnSelectLimitReached;
+    /**
      * True while a search key is applied; startSearch and resetStatus read it to decide whether to
      * cancel the search or open the input dialog.
      */
@@ -133,6 +141,18 @@
 
     public void setItemsListener(iSelectedItemsListener<Paper> listener) {
         this.mSelectedItemsListener = listener;
+    }
+
+    /**
+     * Limits how many papers can be marked in share or delete mode; zero or less removes the limit.
+     * The callback, which may be null, runs when a click is refused because the limit is reached.
+     */
+    public void setMaxSelectCount(int maxCount, Runnable onLimitReached) {
+        this.mMaxSelectCount = Math.max(0, maxCount);
+        this.mOnSelectLimitReached = onLimitReached;
+        if (null != this.mGridView) {
+            this.mGridView.reloadData();
+        }
     }
 
     @Override
@@ -244,6 +264,10 @@
 
             bookCell.collect.setVisibility((mCurrentShowType == eShowType.eShare) ? View.VISIBLE : View.GONE);
             setThemeImageResource(bookCell.collect, isSelected(paper) ? R.drawable.ls_icon_send : R.drawable.ls_icon_send_n);
+            // At the selection limit, papers that can no longer be added are dimmed; full opacity is
+            // restored on every bind because cells are recycled.
+            boolean selectBlocked = (mCurrentShowType == eShowType.eShare || mCurrentShowType == eShowType.eDelete) && !isSelected(paper) && isSelectLimitReached();
+            bookCell.mContainer.setAlpha(selectBlocked ? 0.5f : 1f);
             // In normal mode with a multi-select listener the collect icon is reused as a marker
             // for papers already in mSelectList and hidden for the rest.
             if (mCurrentShowType == eShowType.eNormal) {
@@ -267,6 +291,12 @@
                         case eShare: {
                             if (isSelected(paper)) {
                                 mSelectedPapers.remove(paper);
+                            } else if (isSelectLimitReached()) {
+                                // Nothing changes, so there is no reload and no items callback.
+                                if (mOnSelectLimitReached != null) {
+                                    mOnSelectLimitReached.run();
+                                }
+                                return;
                             } else {
                                 mSelectedPapers.add(paper);
                             }
@@ -338,6 +368,10 @@
         return false;
     }
 
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedPapers.size() >= mMaxSelectCount;
+    }
+
     @Override
     public View createCellView(ViewGroup parent) {
         // Uses the select-book item layout only when hosted in SelectBookActivity_H, otherwise the
